Swipe-back only closes an activity when the finger is lifted more than a third of the screen width from where it went down. A quick, short flick from the left edge, which is how most people swipe back, just snaps the screen back into place. On a 1080 px wide layout the user has to drag over 360 px slowly before anything happens.

A fast rightward flick from the edge should close the activity even when the drag is short. Slow drags should keep the current distance rule, and a cancelled gesture should not count as a flick.

The layout decides on release using distance only. In onTouchEvent, dx is the finger's x minus mDownX, clamped at 0. On ACTION_UP or ACTION_CANCEL the activity finishes if dx is greater than getWidth() / 3f, and otherwise the child's translation goes back to 0. How fast the finger was moving plays no part. That explains why a flick feels broken: a 200 px flick at high speed is treated the same as a 200 px drag that stopped before the lift. Nothing in the layout keeps track of velocity, so closing on a flick needs a velocity measurement first.

Android already has the right tool for this, VelocityTracker, in the same android.view package the file imports from. I obtain it lazily, feed it the gesture's events, and on ACTION_UP call computeCurrentVelocity(1000, max) and read getXVelocity() in pixels per second. I considered estimating the speed from the last two MOVE events and their times, but one pair of samples is noisy and the tracker already smooths over the recent history. Hand-written math would also need more state fields and would probably be less reliable.

Choosing the threshold takes some care. ViewConfiguration's scaled minimum fling velocity is low, only 50 dp per second, which is 150 px/s at a density of 3. Fingers rarely stop completely before lifting, so almost every drag would close the activity with that value. I define the threshold in dp, the same way mEdge is 20 dp. I use 1000 dp per second, which is 3000 px/s at a density of 3, and scale it with getResources().getDisplayMetrics().density in the constructor. The computation is capped at the scaled maximum fling velocity so that one jittery sample cannot produce an absurd value. The constructor already calls ViewConfiguration.get(activity) for the touch slop, so I put that in a local variable and read both values from it.

Getting events into the tracker takes thought because of how interception works. Before the drag starts, events pass through onInterceptTouchEvent. Once it returns true, the child gets a cancel and later events go to onTouchEvent instead. So both handlers have to feed the tracker, or the down and the early moves would be missing. If no child consumes the down, the same ACTION_DOWN reaches both handlers. To avoid counting it twice, each handler releases the tracker on ACTION_DOWN before adding the event, so only one copy stays. In the intercept path I track only when mDownX is less than mEdge. A gesture that starts anywhere else can never become a drag, so there is no reason to sample it. If the intercept sees ACTION_UP or ACTION_CANCEL while mDragging is still false, the gesture ended without a takeover, and the tracker is released there.

The release rule becomes: finish if dx is greater than getWidth() / 3f, or if the release is a fling. A fling means ACTION_UP with positive x velocity above the threshold and dx greater than 0. Requiring dx greater than 0 stops one case: the finger drifts back left of its starting point and then flicks right. The content would sit at translation 0 but the activity would still close. Because the velocity must be positive, a fast leftward movement never closes anything. ACTION_CANCEL keeps its current handling, distance only. A cancel means the system took the gesture away, not that the user let go, so its velocity means nothing. The two cases still share one branch, and the velocity check is guarded by an action test inside it. That keeps the existing "finish or snap back, then clear mDragging" sequence as one block.

VelocityTracker instances come from a pool and have to be recycled. Two small private helpers handle this. trackMovement obtains the tracker when it is null and adds the event. releaseTracker recycles it and sets it to null. I call releaseTracker at the end of every release, at each new down, and in onDetachedFromWindow. That last call covers the activity being destroyed in the middle of a gesture, since the wrapper probably leaves the window together with the decor view. After trackMovement on ACTION_UP, mTracker cannot be null when the velocity is read, so no extra null check is needed there.

Here are two examples at density 3 on a 1080 px wide layout, so mEdge is 60 px and a third of the width is 360 px. Suppose a finger goes down at x = 30, the intercept takes over once the movement exceeds the slop, and the finger lifts at x = 230 while moving at 4000 px/s. Today dx = 200 is not greater than 360, so the content snaps back. With the change, the velocity is above 3000 and dx is positive, so the activity finishes. Suppose instead the same 200 px drag slows to 500 px/s before the lift. Then the result is a snap back both today and after the change. A drag to x = 430 finishes in both versions, because dx = 400 is greater than 360 whatever the speed.

Two comments need updating. The class Javadoc promises only the third-of-the-width rule, so it now mentions a quick rightward flick as well. The comment above the release branch now describes the fling case and says that a cancel is judged by distance alone. The comment at the top of the file, "either finishes the activity or puts the content back", is still true. Callers see no change in API. BaseActivity calls onCreate, onPostCreate and onDestroy exactly as before, and the only difference a user notices is that short, fast swipes now close the screen.

A test should cover these cases: a short fast ACTION_UP calls finish, and a short slow one resets translation to 0. A long slow drag still finishes. An ACTION_CANCEL with high velocity but short dx does not finish. A fast flick whose final x is left of mDownX does not finish. A gesture that starts at x ≥ mEdge never obtains a tracker in the intercept path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Swipe-to-go-back on the activities that allow it: a drag that starts at the left edge moves the
- * screen with the finger and, let go past a third of the width, closes the activity.
+ * screen with the finger and, let go past a third of the width or flung quickly to the right,
+ * closes the activity.
  */
 public class SwipeBackHelper {
 
@@ -44,13 +46,21 @@
         private final int mSlop;
         private float mDownX;
         private boolean mDragging;
+        private final float mFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mTracker;
 
         SwipeLayout(Activity activity) {
             super(activity);
             mActivity = activity;
             // 20 dp in pixels: at a density of 3, a down below x = 60 px counts as an edge touch.
             mEdge = 20 * getResources().getDisplayMetrics().density;
-            mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(activity);
+            mSlop = config.getScaledTouchSlop();
+            // 1000 dp per second: at a density of 3, a release faster than 3000 px/s to the right
+            // counts as a fling.
+            mFlingVelocity = 1000 * getResources().getDisplayMetrics().density;
+            mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -58,10 +68,18 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDownX = ev.getX();
                 mDragging = false;
+                releaseTracker();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDownX < mEdge && ev.getX() - mDownX > mSlop) {
                 // The drag takes over only after a down near the edge has moved right by more than
                 // the touch slop. From then on this layout, not the content, receives the events.
                 mDragging = true;
+            }
+            // Only gestures that start at the edge can become a drag, so only those are tracked
+            // for the release speed.
+            if (mDownX < mEdge) trackMovement(ev);
+            if (!mDragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                releaseTracker();
             }
             return mDragging;
         }
@@ -74,20 +92,51 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
+                    releaseTracker();
+                    trackMovement(ev);
                     return mDownX < mEdge;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     getChildAt(0).setTranslationX(dx);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A release past a third of the width closes the screen: on a 1080 px layout,
-                    // dx must exceed 360 px. Otherwise the content snaps back to 0.
-                    if (dx > getWidth() / 3f) mActivity.finish();
+                    // dx must exceed 360 px. So does a lift that flings the content to the right
+                    // faster than mFlingVelocity, however short the drag. A cancel is no release of
+                    // the finger and is judged by distance alone. Otherwise the content snaps back
+                    // to 0.
+                    boolean fling = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        fling = dx > 0 && mTracker.getXVelocity() > mFlingVelocity;
+                    }
+                    if (dx > getWidth() / 3f || fling) mActivity.finish();
                     else getChildAt(0).setTranslationX(0);
                     mDragging = false;
+                    releaseTracker();
                     return true;
             }
             return true;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            releaseTracker();
+            super.onDetachedFromWindow();
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (mTracker == null) mTracker = VelocityTracker.obtain();
+            mTracker.addMovement(ev);
+        }
+
+        private void releaseTracker() {
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+        }
     }
 }
